When two client objects are compared to find the first one's changed values, a property whose value is an Error leaves no trace. If the first object holds it, the property vanishes from the result; if the second does, an ordinary first value simply looks changed. We want optional diagnostic output naming the property, the object and the Error, with the comparison results unchanged.

The comparison loop reads o1 from the first object and o2 from the second, then keeps a key only when the first value is non-null, is not an Error, and differs from the second. The rule about Error is sensible, since an Error is no value to report, but it is applied in silence. Someone looking at the result cannot tell a property that is unchanged from one that could not be compared. The opposite side is just as quiet: an Error in o2 is unequal to practically any ordinary value, so the key counts as changed, and nothing says why.

Two inputs show it. Suppose the property State is an Error in the first object and the string "Running" in the second. Today the key is left out and no message appears. With the new lines the key is still left out, but at level FINE a record names State, gives the first object's id and carries the Error with its stack trace. Now swap the sides: "Running" is not equal to an Error, so State is kept, today and afterwards alike, and the new record says that the second object holds an Error in place of a value to compare with. If both sides hold an Error, both records appear.

I put the check directly after both values are fetched and ahead of the existing rule, because that is where the Error objects are at hand and the outcome has not yet been decided. Adding an else branch to the rule would be the other obvious spot, but it would only see dropped keys and would have to sort out null and equal values again. It would also miss an Error from the second object, where the key is kept. Since the new block assigns neither o1 nor o2 and never leaves the loop, it cannot alter which keys are kept.

The level is FINE because the check runs for every property, and an object that keeps failing to deliver a value could otherwise fill a log. Everything sits behind isLoggable, so with the level off there is one cheap test per property, no string building and no call to getObjectId. That call is safe without a null check: o1 can only be an Error if firstObj is present, and the same holds for o2 and secondObj. I log the property name and the id but not the ordinary value on the other side, which might be large and is not needed to find the cause. The platform's own logging package is enough, so no new library comes in.

A test should attach a handler to the logger at FINE and compare objects with an Error on the first side, on the second side and on both, checking the record count and that each record's thrown object is the very Error. It should also run the same inputs with the level off and expect identical results and no records. The callers I know of use the overload that takes a set of names and returns change events; this work does not concern them.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -27,6 +29,9 @@
 public class RClientHelper 
 {
     private static RClientHelper sHelper_ = null;
+
+    // Reports, at level FINE, property values that could not be compared properly
+    private static final Logger sLogger_ = Logger.getLogger(RClientHelper.class.getName());
 
     // Helper is a singleton class
     private RClientHelper()
@@ -81,6 +86,27 @@
 		o1 = firstObj.getProperty(key);
 	    if (secondObj != null)
 		o2 = secondObj.getProperty(key);
+
+	    // An Error held in place of a value cannot be recognised from the result: in the first
+	    // object it drops the key, in the second it makes an ordinary first value look changed.
+	    // Both cases are therefore logged. The ids are fetched only when the level is enabled;
+	    // an Error in o1 or o2 implies that the object it came from is not null.
+	    if (sLogger_.isLoggable(Level.FINE))
+	    {
+		if (o1 instanceof java.lang.Error) {
+		    sLogger_.log(Level.FINE,
+			"Property " + key + " of the first object " + firstObj.getObjectId()
+			+ " holds an Error and is left out of the changed values",
+			(java.lang.Error) o1);
+		}
+		if (o2 instanceof java.lang.Error) {
+		    sLogger_.log(Level.FINE,
+			"Property " + key + " of the second object " + secondObj.getObjectId()
+			+ " holds an Error in place of a value to compare with",
+			(java.lang.Error) o2);
+		}
+	    }
+
 	    // A key is kept only when the first value is non-null, is not an Error, and differs by
 	    // equals and, for two Object arrays, by Arrays.equals: two separate arrays {"a"} fail
 	    // equals but pass Arrays.equals, so the key is skipped. Because o1 is never null here,
